The test support can write config rows and phone book files, but it cannot read anything back. A test that wants to check what the SDK itself stored has to open SQLite by hand, with its own query and cleanup. Examples are a config value changed at runtime, the phone book version after an update, or the rows left after a merge. Tests should be able to read a Config value, the phone book version, the SSIDs in a phone book, and one column of a hotspot row. A missing file must not be created just by looking at it.

The support class covers two sides of the SDK's stored data, but only the writing side. `writeConfig` opens the config database with `openOrCreateDatabase`, creates the Config table if needed and replaces rows. `writePhoneBook` loads the shipped schema into a file that has no PhoneBook table, sets the Version in PbInfo when one is given, and inserts hotspot rows. Nothing in the class reads those tables. The SDK also writes these files itself, at least the phone book during an update and probably the config when options change. So a test that wants to check the outcome has no shared way to do it.

The test classes all start from `freshSdk()`. The update test is the one most likely to need a read: after an update it matters which Version the phone book carries and which hotspots it holds. Without a helper, each such test has to repeat the open, the query, the cursor handling and the close. The class exists to stop that kind of copying, and reading the data is the other half of its job.

I want four readers. `readConfig(key)` uses the default config path, the same one `writeConfig(String...)` uses, and `readConfig(file, key)` takes an explicit file, following the pair of `writeConfig` overloads. `phoneBookVersion(file)` returns the Version value from PbInfo. `phoneBookSsids(file)` returns the SSIDs in the PhoneBook table. `phoneBookValue(file, ssid, column)` returns one column of one row as text. Each reader returns text, or a list of text, because the tests compare against strings such as the "UA-" user agent that `hotspot` builds.

The main design point is how the readers open the file. Reusing `openOrCreateDatabase` would be wrong. Reading a file that does not exist would create an empty database at that path, and a later call into the SDK would find a file where the test expected none. That can change which path the SDK takes, so a check could alter the state it is checking. Each reader therefore returns early when `file.exists()` is false. When the file exists, it goes through a small private `openForReading` that calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. A read-only handle also makes it clear that these helpers never change anything.

A file can exist without the table the reader wants, for example a config file the SDK created before writing any row. For that case I reuse the existing `hasTable` check. The readers answer null, or an empty list for the SSIDs, and do not throw on a missing table. An absent key or row also gives null. That lets a test write a plain `assertNull` for "nothing stored", and it leaves only real mistakes to throw, such as a misspelled column name in `phoneBookValue`.

The alternative the code suggests is to return `ContentValues` for a whole row, matching what `hotspot` builds, and compare the two objects. I decided against it. A row read back through a cursor arrives with its own value types, while `hotspot` puts integers for RetailRate and RoamingPriority. Comparing those objects would depend on how SQLite and the copy routine handle types, not on what the SDK stored. Reading one named column as text keeps each assertion narrow and its failure message clear.

The SSID list is ordered by SSID in the query. Tests should not depend on insertion order or on whatever order SQLite returns without an ORDER BY, and a sorted list can be compared directly with a literal list. The column name in `phoneBookValue` goes into the SQL as written. It only ever comes from test code, and column names cannot be bound as parameters. The SSID is bound, because SSIDs can contain quotes or spaces.

Each reader closes its cursor and database with try-with-resources, as `writeConfig`, `writePhoneBook` and `hasTable` already do. The SDK may hold its own connection to the same file. SQLite allows a second reader alongside it, and because each helper closes its handle before returning, it never keeps a lock into the next call the test makes.

The readers need `Cursor`, so I import `android.database.Cursor`. `hasTable` currently spells out `android.database.Cursor` in full. With the import in place, I shorten it to `Cursor` so the class uses one form throughout. This is purely a spelling change. `java.util.List` and `java.util.ArrayList` come in for the SSID list. The class comment says the class shares the data the tests write, which will no longer cover all of it, so it should also mention reading that data back.

Some examples. Take `writeConfig("LoginTimeout", "30")`. Today a test can only trust that the row was written. With the readers, `readConfig("LoginTimeout")` returns "30" and `readConfig("LogLevel")` returns "DEBUG", the default row `writeConfig` always puts. Take `writeConfig("LogLevel", null)`, which deletes the key. Afterwards `readConfig("LogLevel")` is null. If no config has been written in the test's app directory at all, the same call is also null, and no roamingcfg.dat appears at the default path afterwards.

For the phone book, take `writePhoneBook(phoneBookFile(), "7", hotspot("B", ...), hotspot("A", ...))`. Then `phoneBookVersion` gives "7", `phoneBookSsids` gives A then B despite the insertion order, and `phoneBookValue(phoneBookFile(), "A", "UserAgent")` gives "UA-A". `phoneBookValue(phoneBookFile(), "C", "UserAgent")` is null because there is no such row. Against a file that was never written, the version is null and the SSID list is empty. Nothing that already exists changes behaviour: `writeConfig`, `writePhoneBook`, `hotspot`, `freshSdk`, `connectTo` and `CONTENT_KEY` keep their signatures and results, so every current caller compiles and behaves as before. A quick check worth adding to any test that adopts these readers is a round trip through the writers, followed by a read of a missing file and an assertion that the file still does not exist.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,11 +17,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** What the tests share: a fresh SDK, and the config and phone book data they write. */
+/** What the tests share: a fresh SDK, and the config and phone book data they write and read back. */
 public final class RoamingTestSupport {
 	public static final String CONTENT_KEY = "Internet reachable";
 
@@ -57,6 +60,25 @@
 				} else {
 					put(db, keyValues[i], keyValues[i + 1]);
 				}
+			}
+		}
+	}
+
+	/** Reads a Config value at the default path; null if the file, the table or the key is missing. */
+	public static String readConfig(String key) {
+		return readConfig(context().getDatabasePath("roamingcfg.dat"), key);
+	}
+
+	public static String readConfig(File file, String key) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (SQLiteDatabase db = openForReading(file)) {
+			if (!hasTable(db, "Config")) {
+				return null;
+			}
+			try (Cursor cursor = db.rawQuery("SELECT Value FROM Config WHERE Key = ?", new String[] { key })) {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
 			}
 		}
 	}
@@ -111,8 +133,61 @@
 		return context().getDatabasePath("roamingpb.dat");
 	}
 
+	/** The Version in PbInfo of the phone book file; null if the file, the table or the entry is missing. */
+	public static String phoneBookVersion(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (SQLiteDatabase db = openForReading(file)) {
+			if (!hasTable(db, "PbInfo")) {
+				return null;
+			}
+			try (Cursor cursor = db.rawQuery("SELECT Value FROM PbInfo WHERE Key = 'Version'", null)) {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			}
+		}
+	}
+
+	/** The SSIDs in the phone book file, sorted; empty if the file or the table is missing. */
+	public static List<String> phoneBookSsids(File file) {
+		List<String> ssids = new ArrayList<>();
+		if (!file.exists()) {
+			return ssids;
+		}
+		try (SQLiteDatabase db = openForReading(file)) {
+			if (hasTable(db, "PhoneBook")) {
+				try (Cursor cursor = db.rawQuery("SELECT SSID FROM PhoneBook ORDER BY SSID", null)) {
+					while (cursor.moveToNext()) {
+						ssids.add(cursor.getString(0));
+					}
+				}
+			}
+		}
+		return ssids;
+	}
+
+	/** One column of the phone book row for the SSID, as text; null if the file, the table or the row is missing. */
+	public static String phoneBookValue(File file, String ssid, String column) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (SQLiteDatabase db = openForReading(file)) {
+			if (!hasTable(db, "PhoneBook")) {
+				return null;
+			}
+			try (Cursor cursor = db.rawQuery("SELECT " + column + " FROM PhoneBook WHERE SSID = ?", new String[] { ssid })) {
+				return cursor.moveToFirst() ? cursor.getString(0) : null;
+			}
+		}
+	}
+
+	/** Opens an existing file without creating it, so that reading never leaves a file behind. */
+	private static SQLiteDatabase openForReading(File file) {
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
 	private static boolean hasTable(SQLiteDatabase db, String table) {
-		try (android.database.Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+		try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
 				new String[] { table })) {
 			return cursor.moveToFirst();
 		}
